When a calendar report is recreated by the system, for instance after a screen rotation, it always opens again in the view's default mode. Someone who has switched from day to week is put back on day and has to switch again. The calendar should reopen in the month, week or day mode that was showing before, including when it is recreated again before the report has finished loading. If the month, week and day tabs are in use and that mode is no longer allowed for the report, the default applies as it does now. A first opening must not change.

The mode a calendar shows is a number kept on the loaded view: 5 for month, 6 for week, 7 for day. When loading ends, onPostExecute works that number out from the view's default type; a default of "day", for example, gives 7. Nothing there considers what the user was looking at before. onCreate receives savedInstanceState but only hands it to the superclass, and the fragment stores nothing of its own about the mode. A recreated fragment therefore has no way to know that the user had moved to another one.

The natural carrier is the fragment's saved instance state. It belongs to one fragment, which suits a choice that should last through a recreation but not become a permanent preference. SharedPreferences would make the choice outlive the screen and alter what a fresh opening shows, and I do not want that. Simply not applying the default when the view already holds a number is no better: the view object is probably shared or reloaded elsewhere, so a leftover number could pass for a user's choice.

For the value to save, I read getCalendarReportType from zcView instead of recording taps in a separate field. CalendarChildFragment also calls setupFragmentToBeLoaded with the view's report type, so the view is where the current mode lives, and a second record could drift away from it. onCreate puts the saved number in restoredReportType, where 0 means there is nothing to restore. onPostExecute still works out the default first, then lets the restored number replace it if canRestoreReportType agrees.

Take a view whose default is "day" and a user who has switched to week. At present, after a rotation, the default check sets 7 and nothing afterwards brings back the 6, so the day calendar comes up. With the new behaviour, onSaveInstanceState stores 6, onCreate reads it back, and once the default has set 7 the restored 6 replaces it. On a first opening the bundle is null, restoredReportType stays 0, the range check refuses it, and the result is 7 exactly as before.

Loading is asynchronous, so a second recreation can arrive before onPostExecute has run. At that moment zcView is still null in the new fragment. If only the view's number were saved, the 6 from the first rotation would vanish on the second. So onSaveInstanceState passes restoredReportType on whenever there is no view yet. Once onPostExecute has considered the number it goes back to 0, which keeps it from being applied a second time if the same fragment instance ever loads its view again.

The report's settings can also change between the save and the reload. When the footer offers the mode tabs, restoring a mode missing from getAllowedCalendarViewsList would leave the user in a calendar with no tab of its own. The helper refuses that case and the default stands. It skips the list when the footer icons are off, because those tabs are not what the user is choosing from, and for a timeline component, whose mode is probably fixed further on anyway. Any number outside 5 to 7 is refused too.

One thing has to be checked in the host activities. Saved state reaches this fragment only if the platform restores it; ComponentsInBottomBarActivity builds new CalendarInitialFragment instances, and if it does so on every recreation, the fresh instance starts without a bundle and shows the default. That is no worse than today, but it would limit the benefit there. The same goes for an activity that handles rotation itself, where nothing is recreated at all. The date being viewed is a separate matter and I leave it alone.

A test should recreate the fragment with a default of "day" and a saved 6 and expect 6. It should repeat this with a second recreation before loading completes, and again with the tabs in use and "week" absent from the allowed list, where 7 is the right answer. A null bundle should also give 7.

@@ -114,6 +114,13 @@
 
     private int reloadPageId;
 
+    private static final String REPORT_TYPE_KEY = "CALENDARREPORTTYPE";
+
+    /**
+     * Report type carried over from saved state until onPostExecute uses it; 0 means none.
+     */
+    private int restoredReportType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,18 @@
         if (!MobileUtil.startAppFromSplashIfAppKilled(getActivity())) {
             setHasOptionsMenu(true);
         }
+        if (savedInstanceState != null) {
+            restoredReportType = savedInstanceState.getInt(REPORT_TYPE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is loaded, a type restored earlier is handed on, so that a second
+        // recreation during loading does not lose it.
+        outState.putInt(REPORT_TYPE_KEY,
+            zcView != null ? zcView.getCalendarReportType() : restoredReportType);
     }
 
     @Nullable
@@ -294,6 +313,11 @@
     			else if(zcView.getDefaultViewType().equals("day")) {
     				zcView.setCalendarReportType(7);
     			}
+    			// The type that was showing before a recreation wins over the default, once.
+    			if(canRestoreReportType(restoredReportType)) {
+    				zcView.setCalendarReportType(restoredReportType);
+    			}
+    			restoredReportType = 0;
     			// Two footer modes. Example: icons flag false and type "calendar" gives the action
     			// and total footer; icons flag true, or type "timeline", gives the month, week and
     			// day tab footer.
@@ -596,6 +620,25 @@
         return fragmentView;
     }
 
+    /**
+     * Tells whether a saved report type may replace the view's default one. When the month, week
+     * and day tabs are in use, the type must still be among the allowed views.
+     */
+    private boolean canRestoreReportType(int reportType)
+    {
+    	if(reportType < 5 || reportType > 7)
+    	{
+    		return false;
+    	}
+    	// The allowed views matter only for the tabs, which a timeline component does not offer.
+    	if(!ZCViewUtil.calendarFooterViewIconsVisible || "timeline".equals(zcComponent.getType()))
+    	{
+    		return true;
+    	}
+    	String viewName = reportType == 5 ? "month" : (reportType == 6 ? "week" : "day");
+    	return zcView.getAllowedCalendarViewsList().contains(viewName);
+    }
+
     public void dismissActionProgressBar() {
         // Dismisses only a dialog that exists and is showing.
         if (dialog != null) {
